The detector has the pieces for finding a code's orientation but nothing that puts them together. It can count colour changes along a line, sort such lines by that count and tally how often a point appears, yet sampling needs its corners already in the right order. Given four corners in no particular order, a caller has to work out which is which, and a wrong guess gives a mirrored or rotated sample. The detector should work this out itself. It should use the two solid border sides, sample from corners given in any order, and fail with NotFoundException when the corners cannot be told apart.

Today the class offers building blocks rather than a procedure. computeTransitions walks the line between two points and counts colour changes. TransitionComparator sorts TransitionResult values by that count in ascending order, and incrementCount tallies how often a ResultPoint turns up in a raw HashMap. The static sampleGrid then needs four corners in a fixed parameter order: topLeft, bottomLeft, bottomRight, topRight. Nothing in the class links the first three tools to that last requirement. Whoever holds four unordered corners has to repeat the reasoning outside the detector, and a wrong order makes QuadTransform map the grid onto a mirrored or rotated quadrilateral.

The fewest-changes-first order of the comparator and the point tally together suggest the intended method. The two border lines with the fewest colour changes are the solid sides. The corner shared by both of them fixes the orientation. I build that method as orderCorners, an instance method, because computeTransitions reads this.matrix. Alongside it I add sampleCorners, which orders the corners and passes them straight to the existing static sampleGrid with this.matrix. Callers then go from four unordered points to a sampled grid in one call. The static sampleGrid stays exactly as it is, so existing callers get the same result as before.

The input is unordered, so I cannot tell sides from diagonals in advance. I therefore measure all six pairs, with i below j over the four corners, and let the counts decide. A diagonal crosses the middle of the code and should change colour far more often than a solid side. After sorting, the first two lines should be the two solid sides. Collections.sort is stable, so when two lines have equal counts they keep the order in which the nested loop produced them. Ties are therefore broken the same way every time, not at random. The comparator gets one shared static instance, BY_TRANSITIONS. Its private constructor is reachable from the enclosing class, so the nested type itself does not change.

To find the shared corner I use incrementCount as it was designed, on the four endpoints of the two lowest lines. If the sides meet, the map holds three keys: one with count 2 and two with count 1. The point with 2 becomes bottom-left and the other two are the arms. If the two cheapest lines are opposite sides, or the two diagonals, every count is 1. No bottom-left is found in that case, and I throw NotFoundException.getNotFoundInstance(). I prefer that to guessing, because a wrong assignment would only produce a wrong sample further on.

The order in which I read the arms out of the HashMap is not defined, so it cannot decide which arm is top-left. I settle that with the sign of the cross product (armA − corner) × (armB − corner), worked out in a small private static helper. With y growing downwards, an upright code with top-left (0,0), bottom-left (0,10) and bottom-right (10,10) gives ax = 0, ay = −10, bx = 10, by = 0. The result is 0·0 − (−10)·10 = 100, which is positive, so armA is top-left. If the HashMap returns the arms the other way round, the sign flips to −100 and the two are swapped. A rotation of the whole code keeps the sign, so a rotated code still comes out with its own top-left in the TOP_LEFT slot. A mirrored image flips the sign, and that is correct: its corners really do sit the other way round. A result of exactly 0 means the three corners lie on one line, so no corner exists and I throw.

The fourth corner is the one left over. I find it by reference identity against bottom-left and the two arms. That works because the HashMap keys are the very ResultPoint objects taken from the input array, passed through TransitionResult.pointA and pointB. It depends on every corner being distinct, so I check that first.

The validation before any line is walked covers three things. The array must hold exactly four corners. Every corner must pass isInside, because computeTransitions truncates coordinates and reads the grid directly and should only walk points inside it. No two corners may be equal by ResultPoint.equals, because equal points would be merged into one HashMap key and spoil both the counts and the identity lookup. isInside keeps its present asymmetry: x may be 0, but y must be greater than 0. A corner lying exactly on y = 0 is therefore rejected. A test should pin that down so it does not surprise anyone later.

For a worked example, take an upright code in a 64×64 grid with corners (10,10), (10,50), (50,50) and (50,10), passed in any order. Suppose the left and bottom sides are solid. Every pixel read on those lines then has the colour of the start pixel, so computeTransitions returns 0 for them. The top side, the right side and both diagonals return positive counts. The two lowest lines are (10,10)–(10,50) and (10,50)–(50,50). (10,50) is counted twice and becomes bottom-left. The cross product with armA at (10,10) is 0·0 − (−40)·40 = 1600, so (10,10) is top-left, (50,50) is bottom-right and (50,10) is top-right. Today that same input can only be sampled correctly if the caller already knows this order. Handing the corners to sampleGrid in input order, for example (10,50) as topLeft, gives a rotated or mirrored grid with no error at all.

The second example is a bad one. Suppose noise makes the top side and the bottom side the two cheapest lines. Their endpoints are four distinct points, each counted once, so bottomLeft stays null and orderCorners throws NotFoundException. It does not return a wrong orientation.

For the returned array I add TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT and TOP_RIGHT as public index constants. Their order, 0 to 3, matches the parameter order of sampleGrid. That lets sampleCorners, and any caller that wants the points themselves, read the array without magic numbers. I return an array rather than a new holder type because ResultPoint arrays are already the common currency for corner sets, and a fixed layout with named indices is enough.

The class comment at the top describes what the class can do. It would become incomplete, so it gets a sentence on ordering corners and on sampling from unordered ones. The comparator's comment stays true, because the counts still start at 0 and only grow. The note on alignmentFinder also stays true, since none of the new code reads it. The new code needs ArrayList, Collections and List, so those imports are added in alphabetical order beside the existing java.util ones.

I considered adding more candidate corners or scoring extra geometry, but that would go beyond what the existing tools point to. The solid-sides rule uses only computeTransitions, the comparator and incrementCount, and keeps the method readable. There is a limit to keep in mind: a code without two solid sides, or a heavily damaged border, is rejected or misread rather than recovered. Rejection is the safe result there, and that is where the NotFoundException paths matter.

Tests should build a BitGrid with a solid L-shaped border on two sides and alternating pixels elsewhere. Feeding every permutation of the four corners must give the same ordered array. A mirrored grid must swap top-left and bottom-right. Three collinear corners, two equal corners, an array whose length is not four, and a corner at y = 0 must each throw NotFoundException. A test should also check that sampleCorners with shuffled corners gives the same grid as the static sampleGrid called with the correctly ordered corners.

@@ -4,7 +4,9 @@
  * samples a quadrilateral into a grid of the given size through QuadTransform and GridSampling.
  * Static helpers count how often a point appears in a map and compare point pairs through k_2.f.
  * TransitionResult pairs two points with their change count, and TransitionComparator orders such
- * results by that count.
+ * results by that count. From four corners given in any order it can also work out which corner is
+ * which, taking the two lines with the fewest changes as the solid sides of the border, and sample
+ * the code from such unordered corners.
  */
 package app.qr;
 
@@ -18,8 +20,11 @@
 import rectangle.RectangleFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class QrDetector {
     /**
@@ -27,6 +32,17 @@
      */
     public final RectangleFinder alignmentFinder;
     public final BitGrid matrix;
+
+    /**
+     * Positions of the corners in the array returned by orderCorners; the order matches the
+     * parameter order of sampleGrid.
+     */
+    public static final int TOP_LEFT = 0;
+    public static final int BOTTOM_LEFT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int TOP_RIGHT = 3;
+
+    private static final TransitionComparator BY_TRANSITIONS = new TransitionComparator();
 
     /**
      * Orders two points by the value k_2.f gives for the result of ResultPoint.distance on them.
@@ -89,6 +105,94 @@
         // Both corner lists run in the same clockwise order (top-left, top-right, bottom-right,
         // bottom-left), although the method's parameters arrive in a different order.
         return GridSampling.sampleGrid(image, dimensionX, dimensionY, QuadTransform.fromQuadrilaterals(0.5f, 0.5f, maxX, 0.5f, maxX, maxY, 0.5f, maxY, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY()));
+    }
+
+    /**
+     * Orders the four corners with orderCorners and samples the code from this detector's grid.
+     */
+    public final BitGrid sampleCorners(ResultPoint[] corners, int dimensionX, int dimensionY) throws NotFoundException {
+        ResultPoint[] ordered = orderCorners(corners);
+        return sampleGrid(this.matrix, ordered[TOP_LEFT], ordered[BOTTOM_LEFT], ordered[BOTTOM_RIGHT], ordered[TOP_RIGHT], dimensionX, dimensionY);
+    }
+
+    /**
+     * Works out which of four corners, found in no particular order, is which. Every pair of
+     * corners is measured with computeTransitions and the two lines with the fewest colour changes
+     * are taken as the solid sides of the border. The corner they share becomes bottom-left; of
+     * their far ends, the one giving a positive crossProduct becomes top-left and the other
+     * bottom-right; the remaining corner becomes top-right. The result is indexed by TOP_LEFT,
+     * BOTTOM_LEFT, BOTTOM_RIGHT and TOP_RIGHT.
+     */
+    public final ResultPoint[] orderCorners(ResultPoint[] corners) throws NotFoundException {
+        if (corners.length != 4) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        for (int i = 0; i < corners.length; i++) {
+            // A corner outside the grid cannot be walked by computeTransitions, and two corners at
+            // the same position would be merged when the endpoints are counted.
+            if (!isInside(corners[i])) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            for (int j = i + 1; j < corners.length; j++) {
+                if (corners[i].equals(corners[j])) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+            }
+        }
+        // All six pairs are measured, diagonals included; a diagonal crosses the middle of the code
+        // and normally changes colour far more often than a solid side.
+        List<TransitionResult> lines = new ArrayList<>(6);
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                lines.add(computeTransitions(corners[i], corners[j]));
+            }
+        }
+        // The sort is stable, so lines with equal counts keep the order in which they were made.
+        Collections.sort(lines, BY_TRANSITIONS);
+        TransitionResult firstSide = lines.get(0);
+        TransitionResult secondSide = lines.get(1);
+        HashMap counts = new HashMap();
+        incrementCount(counts, firstSide.pointA);
+        incrementCount(counts, firstSide.pointB);
+        incrementCount(counts, secondSide.pointA);
+        incrementCount(counts, secondSide.pointB);
+        ResultPoint bottomLeft = null;
+        ResultPoint armA = null;
+        ResultPoint armB = null;
+        for (Object key : counts.keySet()) {
+            ResultPoint point = (ResultPoint) key;
+            if (((Integer) counts.get(key)).intValue() == 2) {
+                bottomLeft = point;
+            } else if (armA == null) {
+                armA = point;
+            } else {
+                armB = point;
+            }
+        }
+        // Two sides that share no corner leave every count at 1, so no bottom-left is found.
+        if (bottomLeft == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float turn = crossProduct(armA, bottomLeft, armB);
+        if (turn == 0.0f) {
+            // The three corners lie on one line, so the two sides do not form a corner at all.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        ResultPoint topLeft = turn > 0.0f ? armA : armB;
+        ResultPoint bottomRight = turn > 0.0f ? armB : armA;
+        // The map keys are the corner objects themselves, so the leftover one is found by identity.
+        ResultPoint topRight = null;
+        for (ResultPoint corner : corners) {
+            if (corner != bottomLeft && corner != armA && corner != armB) {
+                topRight = corner;
+            }
+        }
+        ResultPoint[] ordered = new ResultPoint[4];
+        ordered[TOP_LEFT] = topLeft;
+        ordered[BOTTOM_LEFT] = bottomLeft;
+        ordered[BOTTOM_RIGHT] = bottomRight;
+        ordered[TOP_RIGHT] = topRight;
+        return ordered;
     }
 
     public final boolean isInside(ResultPoint point) {
@@ -159,4 +263,15 @@
         }
         return new TransitionResult(from, to, transitions);
     }
+
+    // Z component of (armA - corner) x (armB - corner). With y growing downwards it is positive
+    // when armA lies above corner and armB to its right, as for the top-left, bottom-left and
+    // bottom-right corners of an upright code; for the mirrored order it is negative.
+    private static float crossProduct(ResultPoint armA, ResultPoint corner, ResultPoint armB) {
+        float ax = armA.getX() - corner.getX();
+        float ay = armA.getY() - corner.getY();
+        float bx = armB.getX() - corner.getX();
+        float by = armB.getY() - corner.getY();
+        return ax * by - ay * bx;
+    }
 }
